The login screen accepts changes to the email field while an account lookup is still running. When the lookup ends, the user is sent to sign-in or sign-up with the address that was submitted, even if it has been corrected in the meantime. Someone who spots a typo right after submitting therefore lands on the wrong screen with the wrong address.

Let users correct the email during a lookup. A found or not-found result for an address that no longer matches the field should leave them on the login screen, ready to submit again. Blocked registration should still open migration.

The two account hooks, onAccountFound and onAccountNotFound, do the same thing with different targets. Each calls setBusy(false) and then navigates with the email it is handed, without looking at uiState.email. Meanwhile updateEmail writes every change into uiState.email at any time, whether or not a lookup is running. The Submit branch reads uiState.email once and passes it to loginRegisterClick. From that moment the submitted address and the text in the field can drift apart, and nothing compares them again.

Take a user who submits the text anna1 and changes it to anna2 while the lookup runs. Today the field holds anna2, but onAccountNotFound("anna1") still opens sign-up for anna1. With the check in place, the hook sees that anna1 does not match the field, clears the busy flag and returns without navigating. The user stays on the form with anna2 in it and can submit that. If the field still reads anna1, the hook navigates exactly as it does now.

The natural place for the decision is the hooks, because they receive the email the result belongs to. Cancelling the lookup from updateEmail looks tempting, but the work is started by loginRegisterClick in the base class, and this class uses no handle to it. Refusing edits while busy would also keep the two values equal, but it would take away the very thing the user needs, which is to fix the typo at once.

Submitting the corrected address automatically when an old result arrives is another option, and I reject it. EmailChanged probably arrives for each keystroke, so the field may hold a half-typed address at that moment. A lookup on it would most likely report no account and push the user to sign-up with a fragment. Staying on the screen and waiting for the next Submit is the predictable behaviour.

Comparing the hook's email with the field is enough to decide about navigation, but not enough to handle the spinner. Suppose the user submits anna1, corrects the field to anna2 and submits again before the first result is back. When the result for anna1 arrives, it must be ignored, but the lookup for anna2 is still running, so clearing the busy flag would hide its spinner too early. I therefore remember the field's value at the latest Submit. A discarded result clears the busy flag only if it belongs to that latest submission.

The remembered value has to be stored before loginRegisterClick is called, because the base class might reach a hook quickly. It starts as null, and while it is null no result counts as outdated. That keeps today's behaviour if something calls loginRegisterClick directly instead of sending a Submit event. In that case uiState.email might never have been filled in, and comparing against it would block navigation for no good reason.

An exact string comparison would be too strict. The base class probably hands the email back as it received it, but trimming it or changing its case would be a reasonable thing for it to do, and a strict comparison would then strand every such user on the login screen. I trim both sides and ignore case. The side effect is welcome: if the user only removes a trailing space or changes a capital during the lookup, the result still counts and navigation goes ahead. Any heavier rewriting of the address in the base class would defeat the comparison, so that needs checking.

onRegistrationBlocked is different. It receives a MigrationConfig and no email, so there is nothing to match against the field. The block probably depends on configuration or location and not on the typed address, which means a corrected address would meet the same answer. I leave its body alone and say so in its comment, so that the missing check does not look like an oversight.

Errors stay outside this change as well. updateEmail clears the current message when the field changes, but showError takes only a message, with no hint of which submission produced it. Hiding messages on a guess could swallow a failure the user needs to know about, and a message shown without navigation does little harm.

Callers need no adjustment. The constructor keeps its parameters, so LoginModule can go on building the view model with eight get() calls, and handleEvent and updateEmail keep their signatures. The only differences a caller can observe are that navigation no longer follows an account result whose address has been replaced in the field, and that such a result leaves the busy flag as it is if a later Submit has replaced its own. The file's opening comment says that each hook clears the busy flag before navigating, so it has to describe the new exception.

Tests should pin down both account hooks. After a Submit with an unchanged field, each one clears busy and navigates with the submitted email. After an edit to a different address, neither navigates and busy becomes false. With anna1 and then anna2 submitted, the result for anna1 leaves busy as it was, and the one for anna2 navigates. An edit that changes only case or surrounding spaces still navigates, a hook called before any Submit navigates as it does today, and onRegistrationBlocked opens migration even after an edit.

@@ -4,7 +4,8 @@
  * Typing an email clears any shown error, and Submit passes the button label and the current email
  * to the base class's loginRegisterClick. The onAccountFound hook opens sign-in, onAccountNotFound
  * opens sign-up, and onRegistrationBlocked opens migration. Each hook clears the busy flag before
- * navigating.
+ * navigating. The email stays editable during a lookup: an account outcome for an email that no
+ * longer matches the field is discarded, and the user stays on this screen to submit again.
  */
 package app.login
 
@@ -48,6 +49,12 @@
     private val route = ScreenContexts.welcome()
 
     /**
+     * The email field as it stood at the latest Submit, or null before the first one. It tells
+     * which of several overlapping lookups the busy flag belongs to.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * Clears any error left over from a previous attempt before a new one starts.
      */
     override fun prepareLogin() {
@@ -56,7 +63,8 @@
 
     /**
      * Busy is cleared before navigating, so the spinner is not left on if the user comes back to
-     * this screen.
+     * this screen. Migration opens even if the email was edited in the meantime, because this
+     * outcome is not tied to a particular email.
      */
     override suspend fun onRegistrationBlocked(migrationConfig: MigrationConfig) {
         setBusy(false)
@@ -64,11 +72,19 @@
     }
 
     override suspend fun onAccountFound(email: String) {
+        if (isOutdatedOutcome(email)) {
+            discardOutcome(email)
+            return
+        }
         setBusy(false)
         navigationService.navigateTo(ScreenContexts.signIn(email))
     }
 
     override suspend fun onAccountNotFound(email: String) {
+        if (isOutdatedOutcome(email)) {
+            discardOutcome(email)
+            return
+        }
         setBusy(false)
         navigationService.navigateTo(ScreenContexts.signUp(email))
     }
@@ -86,7 +102,8 @@
     fun updateEmail(email: String) {
         uiState.email = email
         // Editing the email dismisses the current error, so the message never refers to input that
-        // has since changed.
+        // has since changed. A lookup that is already running goes on; the account hooks compare
+        // its email with the new value when it ends.
         showError("")
     }
 
@@ -96,9 +113,39 @@
      */
     fun handleEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.Submit -> loginRegisterClick(event.label, uiState.email)
+            is UiEvent.Submit -> submitCurrentEmail(event)
 
             is UiEvent.EmailChanged -> updateEmail(event.email)
         }
     }
+
+    private fun submitCurrentEmail(event: UiEvent.Submit) {
+        // Stored first, so that it is in place however soon an outcome hook runs.
+        submittedEmail = uiState.email
+        loginRegisterClick(event.label, uiState.email)
+    }
+
+    /**
+     * True if the field no longer holds the email that the outcome belongs to. Before the first
+     * Submit there is nothing to compare, so every outcome counts as current.
+     */
+    private fun isOutdatedOutcome(email: String): Boolean =
+        submittedEmail != null && !isSameEmail(email, uiState.email)
+
+    /**
+     * Ends an outdated lookup without navigating. Busy stays as it is if a later Submit has
+     * replaced this one, because the flag then belongs to the later lookup.
+     */
+    private fun discardOutcome(email: String) {
+        if (isSameEmail(email, submittedEmail)) {
+            setBusy(false)
+        }
+    }
+
+    /**
+     * Surrounding spaces and case are ignored, so a purely cosmetic edit does not discard an
+     * outcome.
+     */
+    private fun isSameEmail(email: String, other: String?): Boolean =
+        email.trim().equals(other?.trim(), ignoreCase = true)
 }
